The help-desk parser decides who owns each created_date from the order of earlier elements rather than from where the tag actually sits. A ticket whose created_date follows its subject loses that date, and a phantom reply lands in the reply list. A reply without a created_date never reaches the list. Fields inside a reply that share a name with ticket fields overwrite the ticket. Ownership should follow nesting: what is inside a reply belongs to that reply, and everything else belongs to the ticket. Each reply should appear in the list exactly once.

Today the handler gathers text into buffer and, in endElement, hands the text to either the ticket (_obj) or the current reply (_objNT) based on the tag name. For most tags only one target is possible. created_date is the exception: both the ticket and each reply have one. The code separates them with a boolean called date. Closing subject sets it to false. Closing text, ticket_status, name, department, email, phone or error_msg sets it to true. A created_date that ends while date is true goes to the ticket. Otherwise it goes to _objNT, and that same object is appended to MyUIApplication._objHelpDeskList.

The underlying cause is that the flag records which ticket field happened to close last. It does not record whether the parser is inside a reply. That only works if the server always sends the ticket's created_date after a field like phone, and always sends subject as the last ticket field before the replies. The comment on the created_date branch admits this ("element order decides"). Nothing in the handler enforces the order, and SAX gives no such guarantee.

Here is a concrete case: view_ticket containing subject "S", then created_date "D1", then one reply with response_by="A" whose children are message "M" and created_date "D2". With the present lines, subject clears date, so D1 is written into the _objNT that view_ticket created. That object has a null response_by and a null message, and it is added to the list. The reply then gets M and D2 and is added too. The caller ends up with two entries, one of them a phantom, and the ticket's created_date stays null. With nesting-based routing, the ticket gets D1 and the list holds exactly one entry: response_by A, message M, created_date D2.

The second problem is where replies join the list. A reply is only appended when its created_date closes. If a reply looks like reply response_by="B" containing just message "Hi", it never reaches the list, even though startElement built an object for it and captured its replier. Going the other way, a reply that somehow carried two created_date children would be appended twice. The natural moment to append a reply is when the reply element itself closes. The code already has an end-of-reply branch that only prints the list.

The third problem concerns the message end tag. It writes buffer into _objNT whatever the surrounding context. startElement has an empty branch for message, so a message element can apparently occur outside a reply, probably as a wrapper. If one closes after the last reply, it overwrites that reply's message with whatever text has accumulated since the most recent start tag. buffer is only cleared on start tags, so that text is the text of the reply's last child plus trailing whitespace. Only a message inside a reply should touch a reply.

The ticket-field tags have the same blind spot in the other direction. If a reply ever carried a child named name, email or text, the present code would write it straight into _obj and silently replace the ticket's value. Once the parser knows whether it is inside a reply, it can refuse those writes there. That keeps the ticket's fields limited to elements that really belong to the ticket.

I could keep the date flag and set it from more places, for example clearing it on reply start and setting it on reply end. That would still express nesting indirectly through a flag whose name and meaning are about dates, and the ticket fields would keep flipping it for no reason. It is clearer to replace it with a flag that states the fact the routing depends on: inReply. It becomes true at a reply start tag and false at the matching end tag, and view_ticket resets it to false along with everything else it resets. The date field is package-private and exists only to serve this routing, so it goes away with the routing it supported.

Another option the code suggests is a full element stack, which would also handle deeper nesting. Replies are not known to nest inside each other here, and the only question asked is "inside a reply or not". A stack would add machinery without changing any decision. One boolean is enough, and it keeps the handler in the same plain style as the rest of the file.

With inReply in place, endElement becomes simple. created_date writes to _objNT inside a reply and to _obj otherwise, and no longer touches the list. message writes to _objNT only inside a reply. The reply end tag appends _objNT to MyUIApplication._objHelpDeskList and then clears inReply. Each ticket-field branch (text, ticket_status, name, department, email, phone, subject, error_msg) gains a !inReply condition and loses its date assignment. The debug println calls stay where they are, so console output is unchanged for the tags that are still handled.

On edge cases: a created_date before any other ticket field now goes to the ticket. Today, because date starts false, it goes to the throwaway _objNT and adds a bogus entry. A document with no replies now yields an empty list instead of a possible phantom entry. A reply missing response_by still gets null from atts.getValue, as today, and is still listed. If a reply appeared before any view_ticket, the list would still be null at append time. That fails today too, only at a different tag, so I leave it as it is.

For callers, MyUIApplication.HelpDeskParser builds the handler and reads getHelpDeskWrapper. That signature and its return stay as they are. What changes is the content. The ticket's created_date is filled whenever the tag is outside a reply. The static reply list holds one entry per reply element, in document order of their closing tags, with no phantom entry from view_ticket's placeholder object. Replies without a date are now present. Screens that show the list will likely see different counts for documents that used to trip the order heuristic, and that is the intended fix.

The header comment and the comments on the flag and the created_date branch describe the old order-based rule, so they have to be rewritten to describe nesting and the append-on-close behaviour. The comment on getHelpDeskWrapper and the buffer comment in startElement remain accurate and stay untouched.

A test should feed the view_ticket example above and check three things: _obj.created_date is "D1", the list has size one, and its entry has response_by "A", message "M" and created_date "D2". A second case should contain a reply with only a message and expect it in the list. A third should place a created_date before subject and after the replies' section, and expect the ticket to keep the last outside-reply value while no reply changes.

It is also worth a test where a name element sits inside a reply. _obj.name should keep the ticket's value. Another test should place a message element after the last reply closes and confirm that the last reply's message is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Parses a help-desk ticket XML reply with SAX into one ticket object and a list of reply objects
  * kept in a static field of the application class. Text is gathered in buffer between tags, and
- * endElement copies it into whichever object the tag name selects. A view_ticket start resets the
- * ticket, the current reply and the shared list, so each parsed ticket replaces earlier results.
- * Each reply start opens a fresh reply object, which joins the list when its created_date ends.
+ * endElement copies it into whichever object the tag name and nesting select: elements inside a
+ * reply belong to that reply, everything else belongs to the ticket. A view_ticket start resets
+ * the ticket, the current reply and the shared list, so each parsed ticket replaces earlier
+ * results. Each reply start opens a fresh reply object, which joins the list exactly once, when
+ * the reply element closes, whether or not it carried a created_date.
  */
 package com.belsatia.iijssignature.Parser;
 
@@ -23,8 +25,9 @@
 	String buffer = "";
 	HelpDeskWrapper _obj;
 	HelpDeskNewTicketWrapper _objNT;
-	// true while created_date belongs to the ticket itself, false once replies start
-	boolean date = false;
+	// true between a reply start tag and its end tag; decides whether shared tag names such as
+	// created_date and message belong to the current reply or to the ticket
+	boolean inReply = false;
 
 	/**
 	 * Returns the ticket built since the latest view_ticket start, or null if none has started.
@@ -49,6 +52,7 @@
 			_objNT = new HelpDeskNewTicketWrapper();
 			MyUIApplication._objHelpDeskList = null;
 			MyUIApplication._objHelpDeskList = new ArrayList<HelpDeskNewTicketWrapper>();
+			inReply = false;
 		}
 		if (localName.equals("error")) {
 
@@ -59,6 +63,7 @@
 			// The replier comes from an attribute, not child text; getValue gives null when the
 			// attribute is absent.
 			_objNT.response_by = atts.getValue("response_by");
+			inReply = true;
 		}
 
 		this.localName = localName;
@@ -72,73 +77,73 @@
 
 		System.out.println(buffer);
 
-		if (localName.equals("text")) {
-			date = true;
+		// Ticket fields are taken only outside replies, so a same-named child of a reply cannot
+		// overwrite the ticket's value.
+		if (!inReply && localName.equals("text")) {
 			_obj.message = buffer;
 			System.out.println("Text>>>" + buffer);
 		}
 
-		if (localName.equals("ticket_status")) {
-			date = true;
+		if (!inReply && localName.equals("ticket_status")) {
 			_obj.ticket_status = buffer;
 			System.out.println("FPW.ticket_status >>" + buffer);
 		}
 
-		if (localName.equals("name")) {
-			date = true;
+		if (!inReply && localName.equals("name")) {
 			_obj.name = buffer;
 			System.out.println("FPW.name >>" + buffer);
 		}
 
-		if (localName.equals("department")) {
-			date = true;
+		if (!inReply && localName.equals("department")) {
 			_obj.department = buffer;
 			System.out.println("FPW.department >>" + buffer);
 		}
 
-		if (localName.equals("email")) {
-			date = true;
+		if (!inReply && localName.equals("email")) {
 			_obj.email = buffer;
 			System.out.println("FPW.email >>" + buffer);
 		}
 
-		// One tag feeds two targets, so element order decides: subject clears date and the ticket
-		// fields set it. A created_date after subject goes to the current reply and appends that
-		// reply to the list; one after phone goes to the ticket.
+		// One tag feeds two targets, so nesting decides: inside a reply it dates that reply,
+		// anywhere else it dates the ticket, whatever elements came before it. Adding the reply
+		// to the list is left to the reply end tag.
 		if (localName.equals("created_date")) {
-			if (date) {
+			if (inReply) {
+				_objNT.created_date = buffer;
+			} else {
 				_obj.created_date = buffer;
-			} else {
-				_objNT.created_date = buffer;
-				MyUIApplication._objHelpDeskList.add(_objNT);
 			}
 			System.out.println("FPW.created_date >>" + buffer);
 		}
 
-		if (localName.equals("phone")) {
-			date = true;
+		if (!inReply && localName.equals("phone")) {
 			_obj.phone = buffer;
 			System.out.println("FPW.phone >>" + buffer);
 		}
 
-		if (localName.equals("subject")) {
-			date = false;
+		if (!inReply && localName.equals("subject")) {
 			_obj.subject = buffer;
 			System.out.println("FPW.subject >>" + buffer);
 		}
 
-		if (localName.equals("error_msg")) {
-			date = true;
+		if (!inReply && localName.equals("error_msg")) {
 			_obj.message = buffer;
 			System.out.println("Text>>>" + buffer);
 		}
 
+		// Only a message inside a reply belongs to it; a message element closing outside any
+		// reply must not overwrite the text of the last reply.
 		if (localName.equals("message")) {
-			_objNT.message = buffer;
+			if (inReply) {
+				_objNT.message = buffer;
+			}
 			System.out.println("FPW.message >>" + buffer);
 		}
 
+		// A reply joins the list once, when it closes, whether or not it carried a created_date.
 		if (localName.equals("reply")) {
+			MyUIApplication._objHelpDeskList.add(_objNT);
+			inReply = false;
 			System.out.println("FPW.message >>" + buffer);
 			System.out.println(MyUIApplication._objHelpDeskList);
 		}
